When one of the shared button labels or list items in ContentLambda10 is composed wrongly, nothing tells us which one it was. A content passed where its receiver scope is not available, or one that throws while it is composed, leaves no trace naming the field. A failure colour that is not a packed colour value is also used silently. We want log output that names the content and the cause, without repeating the same warning on every recomposition. What is drawn, what is thrown and how callers use the fields must stay as they are.

ContentLambda10 is a thin wrapper. Its class header delegates Function3 to functionOf(content), so every invoke goes straight to the stored lambda and the wrapper has no code of its own in that path. The forwarding itself is fine, but it leaves no point at which anything can be observed, and an instance knows neither which field it is published under nor which scope it was built for.

The scope is the more important gap. row takes content typed against RowScope and item takes content typed against LazyItemScope, but both return the same ContentLambda10(content). The comment above them says that a caller must pass each field where that scope is available. The type of the wrapper is Function3<Any?, Any?, Any?, Unit>, so the compiler cannot hold any caller to that rule, and at run time nothing mentions that it was broken.

This matters because the fields are used as plain functions from Java. LARGE_SPACER is stored in a Function3 variable, and DOWNLOAD_PDF_BUTTON is passed to a ComposableLambda constructor. In both places the receiver type is already gone, so a mix-up of a row content and an item content compiles cleanly.

Take BACK_BUTTON, which row builds, and suppose that it is invoked with a LazyItemScope receiver. Today the call is forwarded without a word. The lambda then probably fails on a cast, and that exception would name the two types but not the field. With the new lines the log first gets a warning that BACK_BUTTON expects a RowScope receiver, followed by the class name of the receiver that arrived. The call is then forwarded with the same three arguments as before.

To do this, the constructor takes the scope class next to the content, and row and item pass RowScope::class.java and LazyItemScope::class.java. The delegation gives way to an explicit invoke that checks the arguments, calls the stored function and returns. The stored function still comes from functionOf(content), because its comment explains that a composable lambda reports another arity and a direct Kotlin cast would trip over that.

I check the other two arguments as well, since they are equally untyped. The second should be a Composer and the third should be an Int. A wrong value there points to a caller that invokes the wrapper by hand with its arguments in the wrong order, which is a different mistake from a wrong scope, so each of the three checks has its own message. A null argument fails its check too and is reported as null.

I considered throwing an IllegalArgumentException on a mismatch and decided against it. A content that never touches its receiver might get through such a call today, and a check added for diagnostics must not turn that into a crash. So all three checks only warn, and the content runs whatever they find.

For a content that throws, invoke logs at SEVERE with the field name and the exception, and then rethrows the same exception object. I catch Throwable rather than RuntimeException because a failing static initializer surfaces as an Error, and that is just as useful to have named. Since nothing is swallowed or wrapped, whoever handles the exception further up receives the same object as now. In the mismatch example the log can therefore hold both a warning and a SEVERE record, and the first explains the second.

The name needs a source. Reflection over the static fields would find it, but it breaks as soon as a shrinker renames them. Passing a name to row and item would work as well, but it would touch every declaration in the companion object for the sake of a text that is needed only when something is wrong. I prefer one table at the end of the companion object that pairs each name with its instance. It is searched by identity, and only when a message is being built.

The table has two edge cases. productListHeader is assigned BACK_BUTTON itself, so it is the same instance and a problem in either is logged as BACK_BUTTON; the comment on the table says so. A field that someone adds later without listing it still gets its diagnostics, but under a general text that gives only its scope. That is weaker but not wrong, and the comment asks for new fields to be listed.

Composition repeats, so a warning written on every invoke would flood the log. warnOnce keeps the texts it has already written in a synchronized set and writes each of them only the first time. Each text is made of a field name and a type name, or of the colour value, so the set stays small. A SEVERE record is not filtered in this way, because every exception is an event of its own. For the logger I use java.util.logging, which brings no new dependency.

The last silent spot is warningText. It converts TicketScreens.failedColor with toULong and hands the result to Color, which expects a packed value. For an sRGB colour, the ARGB bits sit in the upper 32 bits of that value. If failedColor were the plain ARGB number 0xFFB3261E, the present line would accept it and the notice would not get the intended red. With the new lines the value shifted right by 32 is 0, so a warning is logged with 0xffb3261e in it. For the packed value 0xFFB3261E00000000 the shift gives 0xFFB3261E, and nothing is logged.

That check is a heuristic. An unspecified colour, or a colour in another colour space whose red and green are both zero, can also have empty upper bits, so the message says only that those bits are empty and that the value may not be packed. The colour passed to Text is the same in every case. The file comment and the class comment both describe plain delegation, so both have to be reworded, and the comment on row and item should mention the warning.

Tests should attach a handler to the logger and invoke a field with a wrong receiver. They should pin down that the warning contains the field name and the expected scope, that a second identical call adds no further warning, and that a matching receiver logs nothing. A content that throws should give one SEVERE record, and the caller should receive the same exception instance. A further test could compare the table with the static fields of the class, so that a forgotten entry is noticed.

@@ -3,9 +3,10 @@
  * a static field. Each field is wrapped in ContentLambda10, so it can be passed wherever a
  * three-argument function is expected. row takes content for a RowScope, which is used for button
  * labels. item takes content for a LazyItemScope, which is used for list titles, notices and
- * spacers. Calling a wrapper runs the wrapped lambda itself, because Function3 is delegated to it
- * through an unchecked cast. The list titles and notices are styled by three private helpers that
- * draw on TicketScreens colours.
+ * spacers. Calling a wrapper runs the wrapped lambda with the same arguments. The wrapper logs a
+ * warning, under the name of the field, when those arguments do not fit the content, and it logs
+ * whatever the content throws before passing it on. The list titles and notices are styled by three
+ * private helpers that draw on TicketScreens colours.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,22 +28,57 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Save
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The private constructor means instances come only from row and item. Delegating Function3 to
- * functionOf(content) forwards every invoke straight to the stored lambda, so the wrapper adds no
- * behaviour of its own.
+ * The private constructor means instances come only from row and item. invoke forwards every call to
+ * the stored lambda, and the only thing the wrapper adds is log output about that call.
  */
-class ContentLambda10 private constructor(content: Any) : Function3<Any?, Any?, Any?, Unit> by functionOf(content) {
+class ContentLambda10 private constructor(
+    private val scope: Class<*>,
+    content: Any
+) : Function3<Any?, Any?, Any?, Unit> {
+    private val target: Function3<Any?, Any?, Any?, Unit> = functionOf(content)
+
+    /** The field that holds this content, looked up only when there is something to log. */
+    private val fieldName: String
+        get() = fieldNames.firstOrNull { it.second === this }?.first ?: "Unlisted ${scope.simpleName} content"
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        logMisfits(p1, p2, p3)
+        try {
+            target.invoke(p1, p2, p3)
+        } catch (e: Throwable) {
+            contentLog.log(Level.SEVERE, "$fieldName failed while it was composed", e)
+            throw e
+        }
+    }
+
+    /** Only warns: the content is run with these arguments whatever is found here. */
+    private fun logMisfits(receiver: Any?, composer: Any?, changed: Any?) {
+        if (!scope.isInstance(receiver)) {
+            warnOnce("$fieldName expects a ${scope.simpleName} receiver but got ${typeName(receiver)}")
+        }
+        if (composer !is Composer) {
+            warnOnce("$fieldName expects a Composer as second argument but got ${typeName(composer)}")
+        }
+        if (changed !is Int) {
+            warnOnce("$fieldName expects an Int as third argument but got ${typeName(changed)}")
+        }
+    }
+
     // Java reads each content as a static ContentLambda10 field and hands it to a composable lambda.
     companion object {
     /**
      * row and item build the same wrapper and differ only in the receiver scope their content is
-     * typed against, so a caller must pass each field where that scope is available.
-     */
-    private fun row(content: @Composable RowScope.() -> Unit) = ContentLambda10(content)
-
-    private fun item(content: @Composable LazyItemScope.() -> Unit) = ContentLambda10(content)
+     * typed against, so a caller must pass each field where that scope is available. The wrapper
+     * keeps the scope and logs a warning when it is invoked with another receiver.
+     */
+    private fun row(content: @Composable RowScope.() -> Unit) = ContentLambda10(RowScope::class.java, content)
+
+    private fun item(content: @Composable LazyItemScope.() -> Unit) = ContentLambda10(LazyItemScope::class.java, content)
 
     @JvmField val A4_PDF_BUTTON = row {
         Text("A4 PDF")
@@ -192,8 +229,57 @@
 
     /** The content GalleryFields reads under this name: the same label as BACK_BUTTON. */
     @JvmField val productListHeader = BACK_BUTTON
+
+    /**
+     * The names used in log output. List every new field here, or it is logged only by its scope.
+     * productListHeader is the same instance as BACK_BUTTON and is logged under that name.
+     */
+    private val fieldNames = listOf(
+        "A4_PDF_BUTTON" to A4_PDF_BUTTON,
+        "ADD_BUTTON" to ADD_BUTTON,
+        "BACK_BUTTON" to BACK_BUTTON,
+        "CANCEL_BUTTON" to CANCEL_BUTTON,
+        "CANCEL_LINK_BUTTON" to CANCEL_LINK_BUTTON,
+        "CANCEL_TEXT_BUTTON" to CANCEL_TEXT_BUTTON,
+        "CLOSE_BUTTON" to CLOSE_BUTTON,
+        "CONFIRM_ISSUE_BUTTON" to CONFIRM_ISSUE_BUTTON,
+        "COPY_FOR_ACTION_BUTTON" to COPY_FOR_ACTION_BUTTON,
+        "CREATE_BUTTON" to CREATE_BUTTON,
+        "DISMISS_BUTTON" to DISMISS_BUTTON,
+        "DOWNLOAD_PDF_BUTTON" to DOWNLOAD_PDF_BUTTON,
+        "ISSUE_TICKETS_HEADER" to ISSUE_TICKETS_HEADER,
+        "LARGE_SPACER" to LARGE_SPACER,
+        "LAST_PACKAGES_HEADER" to LAST_PACKAGES_HEADER,
+        "LAYERS_BUTTON" to LAYERS_BUTTON,
+        "NEXT_BUTTON" to NEXT_BUTTON,
+        "NO_PRODUCT_NOTICE" to NO_PRODUCT_NOTICE,
+        "NO_TEMPLATE_NOTICE" to NO_TEMPLATE_NOTICE,
+        "NO_TICKET_TYPE_NOTICE" to NO_TICKET_TYPE_NOTICE,
+        "RETRY_BUTTON" to RETRY_BUTTON,
+        "SAVE_BUTTON" to SAVE_BUTTON,
+        "SMALL_SPACER" to SMALL_SPACER,
+        "SPACER_ITEM" to SPACER_ITEM,
+        "TEST_PDF_BUTTON" to TEST_PDF_BUTTON,
+        "TEST_PDF_ICON_BUTTON" to TEST_PDF_ICON_BUTTON,
+        "TEST_PRINT_A4_BUTTON" to TEST_PRINT_A4_BUTTON,
+        "TYPE_LABEL" to TYPE_LABEL,
+        "UNDO_BUTTON" to UNDO_BUTTON,
+        "USE_AS_TEMPLATE_BUTTON" to USE_AS_TEMPLATE_BUTTON
+    )
     }
 }
+
+private val contentLog: Logger = Logger.getLogger(ContentLambda10::class.java.name)
+
+/** The warnings written so far. */
+private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Composition repeats, so each warning text is written only the first time. */
+private fun warnOnce(message: String) {
+    if (writtenWarnings.add(message)) contentLog.warning(message)
+}
+
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /** The content as a Function3, without Kotlin's arity check (a composable lambda reports another arity). */
 @Suppress("UNCHECKED_CAST")
@@ -208,6 +294,13 @@
 @Composable
 private fun sectionHeader(title: String) = Text(title, fontWeight = FontWeight.SemiBold)
 
-/** A notice in the ticket screens' failure colour. */
+/** A notice in the ticket screens' failure colour. A value that does not look packed is logged but still used. */
 @Composable
-private fun warningText(text: String) = Text(text, color = Color(TicketScreens.failedColor.toULong()))
+private fun warningText(text: String) {
+    val packed = TicketScreens.failedColor.toULong()
+    // A packed sRGB colour has its ARGB bits in the upper half; a plain ARGB number leaves it empty.
+    if (packed shr 32 == 0UL) {
+        warnOnce("TicketScreens.failedColor 0x${packed.toString(16)} has empty upper 32 bits and may not be a packed colour")
+    }
+    Text(text, color = Color(packed))
+}
